While a country change request is running, the change-country screen still acts on taps. A second tap on the button sends another change request, and picking another country replaces the selected one, so a request to add documents can open for a country that was never submitted. Once the button is loading, further button taps and country selections should be ignored, without an error, until the result arrives. After that, both should work again, including after a failure. Searching and going back should stay available throughout.

The reducer already knows when a country change is running. `ChangeButtonClicked` sets `isButtonLoading` to true and sends `ChangeCountry`, and the comment there says the flag stays true until `CountryChanged`, `CountryChangeFailed` or `ShouldAddDocuments` arrives. However, neither `ChangeButtonClicked` nor `CountrySelected` reads the flag. Both check only that the state is `New`, and a state with a request in flight is still `New`, so both act as if nothing were running.

The first consequence is duplicate requests. Suppose Georgia is selected and the user taps the button twice before a result comes back. Today the first click gives `isButtonLoading = true` and a `ChangeCountry` command for Georgia. The second click copies the state with the same flag value and returns another `ChangeCountry` for Georgia. When the first result arrives, the flag goes back to false although the second request may still be running. The button then looks idle too early.

The second consequence concerns the selection, and the comment in `ShouldAddDocuments` states it openly. That handler works with the `selectedCountry` held when the result arrives, not with the one sent in the command. Take a click with Georgia selected, then a selection of Armenia while the button is loading, then `ShouldAddDocuments`. Today `selectedCountry` is Armenia by that point, so the user is asked for documents for Armenia, although the request that led there was for Georgia.

With the new behaviour the same sequences settle as one would expect. The second click returns the current state with no command, so only one `ChangeCountry` for Georgia goes out. The selection of Armenia also returns the current state, so `selectedCountry` is still Georgia when `ShouldAddDocuments` is handled. Once that handler has set `isButtonLoading` to false, selecting Armenia works normally again.

One alternative is to let the screen disable the button and the list while loading. The screen may well do part of that already, but this has to be checked, and it would not be a complete answer on its own. A tap can probably be queued before the new state is rendered, and then the reducer receives the event anyway. The reducer holds the flag and decides which commands go out, so the rule belongs here.

Another alternative is to keep the selection free and carry the submitted country through the result event, or in an extra field of the state. That would correct the document step, but the screen would still show one country while the request concerns another, and duplicate clicks would remain possible. It would also change types that are declared elsewhere. Locking the choice solves both problems with the flag that already exists.

An early click should not throw. The `check` calls guard against events that make no sense for the state, such as a selection while the state is not `New`. A second tap on a loading button is ordinary user behaviour, so an `IllegalStateException` would be the wrong answer. Returning `Next` with the unchanged state is how `ScreenShown` already expresses that there is nothing to do. The `check` calls stay in front of the new condition, so an event in any other state still fails as it does now.

Since two handlers need the same rule, I put it into one private helper, `unlessChanging`, an extension on `ChangeCountryState.New`. It returns `Next(this)` when `isButtonLoading` is true and otherwise runs the handler's own transition. The receiver type means it can only be called after the state is known to be `New`, and the smart cast from `check` provides exactly that. Making it `inline` avoids allocating a lambda for each event, and its explicit return type lets `Next(this)` infer the command and effect types.

I leave searching and going back outside the lock on purpose. Search text decides which countries are listed and has no influence on the country that was submitted, so blocking it would only make the field feel stuck. Going back must remain possible when a request is slow. The header comment gets a short paragraph that says what is locked and what is not, so the next reader does not take the omission for an oversight.

The lock must not outlive the request. It depends on every outcome setting `isButtonLoading` back to false, which the existing comment promises for all three result events. After a failure the user can therefore tap again or choose another country. If a command handler ever ended without sending any of these events, the choice would stay locked. Today the button would keep its loading state in that case too, although a new tap would still send a request. I should check that the handler for `ChangeCountry` always reports an outcome.

Several comments need attention as well. The one in `ShouldAddDocuments` becomes false, because a selection can no longer replace the submitted country during loading, so it has to say why the two are now the same. The worked flow above `update` should continue past the click and describe the locked period. The program also has a `ChangeCountryAnalyticsObserver`, which probably looks at events as well as commands, so whether ignored taps are still tracked needs a look, but that is a separate question from the reducer's result.

Tests can call `update` directly, since `ChangeCountryUpdate` is constructed without arguments. They should pin down that a click on a `New` state with `isButtonLoading = true` returns an equal state with no command and no effect, and that a selection in that state keeps `selectedCountry`. A third test should run click, selection of another country and `ShouldAddDocuments`, and expect the submitted country to be still selected. A last one should feed `CountryChangeFailed` and then confirm that a new selection and a new click both take effect.

@@ -4,6 +4,10 @@
  * and, when that state is New, requests filtering with its stored search input; the result comes
  * back as CountriesFiltered. Most handlers require the New state and throw otherwise, while
  * BackClicked and ScreenShown work in any state.
+ *
+ * While a country change is running, which New marks with isButtonLoading, the choice is locked:
+ * ChangeButtonClicked and CountrySelected leave the state as it is and yield no command and no
+ * effect. Searching, going back and the handlers of the result events are not locked.
  */
 package com.pellaza.countries.ui.changeCountry.mvu
 
@@ -19,6 +23,10 @@
      * list, and filteredCountries changes only when CountriesFiltered arrives. Selecting a country
      * and clicking the button then sends ChangeCountry for selectedCountry and marks the button as
      * loading.
+     *
+     * From then until the result arrives, another click sends nothing and selecting another country
+     * changes nothing, so the result always belongs to the selectedCountry in the state. Once the
+     * result has arrived, whether success or failure, both events work again.
      */
     override fun update(state: ChangeCountryState, event: ChangeCountryEvent): Next<ChangeCountryState,
             ChangeCountryCommand, ChangeCountryEffect> = when (event) {
@@ -56,12 +64,15 @@
 
         is ChangeCountryUiEvent.ChangeButtonClicked -> {
             // isButtonLoading stays true until CountryChanged, CountryChangeFailed or
-            // ShouldAddDocuments arrives, and each of those sets it back to false.
+            // ShouldAddDocuments arrives, and each of those sets it back to false. A click that
+            // comes before that is ignored, so a double tap sends only one ChangeCountry.
             check(state is ChangeCountryState.New)
-            Next(
-                state = state.copy(isButtonLoading = true),
-                command = ChangeCountryCommand.ChangeCountry(state.selectedCountry, event.analyticsContext)
-            )
+            state.unlessChanging {
+                Next(
+                    state = state.copy(isButtonLoading = true),
+                    command = ChangeCountryCommand.ChangeCountry(state.selectedCountry, event.analyticsContext)
+                )
+            }
         }
 
         is ChangeCountryEvent.CountryChangeFailed -> {
@@ -85,8 +96,8 @@
         }
 
         is ChangeCountryEvent.ShouldAddDocuments -> {
-            // Passes the selectedCountry held at this moment rather than the one sent with the
-            // command, so a selection made while the button was loading replaces it.
+            // Passes the selectedCountry held at this moment. It is still the one sent with the
+            // command, because CountrySelected is ignored while the button is loading.
             check(state is ChangeCountryState.New)
             Next(
                 state = state.copy(isButtonLoading = false),
@@ -101,13 +112,31 @@
 
         is ChangeCountryUiEvent.CountrySelected -> {
             // A selection replaces only selectedCountry; initialCountry, the search text and the
-            // filtered list stay unchanged.
+            // filtered list stay unchanged. While a change is running the selection is ignored, so
+            // selectedCountry remains the country that was sent with ChangeCountry.
             check(state is ChangeCountryState.New)
-            Next(
-                state = state.copy(selectedCountry = event.country)
-            )
+            state.unlessChanging {
+                Next(
+                    state = state.copy(selectedCountry = event.country)
+                )
+            }
         }
 
         is ChangeCountryUiEvent.ScreenShown -> Next(state)
     }
+
+    /**
+     * Yields the result of [transition], or the unchanged state without command and effects while a
+     * country change is running. Meant for user events that would start a second change or replace
+     * the country being changed to. Such events are normal user input, so they are ignored here
+     * instead of failing a check.
+     */
+    private inline fun ChangeCountryState.New.unlessChanging(
+        transition: () -> Next<ChangeCountryState, ChangeCountryCommand, ChangeCountryEffect>
+    ): Next<ChangeCountryState, ChangeCountryCommand, ChangeCountryEffect> =
+        if (isButtonLoading) {
+            Next(this)
+        } else {
+            transition()
+        }
 }
